The text form of a client's capabilities silently drops every capability bit we have no name for, so a client reporting only such bits shows up as an empty entry. Diagnostics should reveal those bits too, so that unexpected clients can be recognised from the description.

getCapabilitiesAsString matches 0 and 31 as whole values and otherwise names only bits 1 and 2. Anything else in the number is ignored. With 4 the result is an empty string, which looks like a missing value rather than a client that reported something. With 7 the result is "InitiatePhoneCall; StartRouteGuidance; ", exactly what 3 gives, so two different clients cannot be told apart from the text.

I want to keep the named entries as they are and append whatever is left once bits 1 and 2 are masked out. Under the new lines 4 gives "UNKNOWN_CAPABILITIES: [4]; " and 7 gives "InitiatePhoneCall; StartRouteGuidance; UNKNOWN_CAPABILITIES: [4]; ". Inventing names for the higher bits is the obvious alternative, but nothing in this method says what they mean, and a wrong name in a diagnostic is worse than a number. Always printing the full raw value would also work, but it would alter the text for clients that are already described completely. Reporting only the remainder points straight at the part that is not understood.

The leftover has to be compared with != 0 rather than with the > 0 used for the two named bits. If the top bit of the int is set, the masked value is negative, and a > 0 test would hide precisely the odd input this is meant to expose. The entry ends in "; " like its neighbours, so the list stays uniform. 0 and 31 are still handled as whole values before any bit is tested, so they never reach the new check. The comment that promises an empty string for 4 becomes false and has to be rewritten, and the Javadoc should mention the numeric remainder.

A test should pin 3 as unchanged, 4 and 7 with the new entry, and a negative value as still reported. The method is private, so such a test probably has to go through the object's printed description. Phone call detection, which MySpinStackV10x relies on through hasPhoneCallCapability, does not depend on this text. Only someone comparing the printed capabilities literally would notice a difference, and only for values with unnamed bits.

@@ -57,12 +57,13 @@
 
     /**
      * @param capabilitiesNumber The ClientInfoPacket capabilities value
-     * @return The {@link String} representation of the capabilities in the ClientInfoPacket.
+     * @return The {@link String} representation of the capabilities in the ClientInfoPacket. Bits without a known
+     *         name are reported together as one number.
      */
     private String getCapabilitiesAsString(int capabilitiesNumber) {
         // 0 and 31 are matched as whole values before any bit is tested. Any other value lists
-        // only bits 1 and 2, so 3 gives "InitiatePhoneCall; StartRouteGuidance; " and 4 gives an
-        // empty string.
+        // bits 1 and 2 by name and all remaining bits as one number, so 3 gives
+        // "InitiatePhoneCall; StartRouteGuidance; " and 4 gives "UNKNOWN_CAPABILITIES: [4]; ".
         String capabilitiesString = "";
         if (capabilitiesNumber == 0) {
             capabilitiesString = "None";
@@ -76,6 +77,12 @@
             // bit 2: start route guidance capability
             if ((capabilitiesNumber & 2) > 0) {
                 capabilitiesString += "StartRouteGuidance; ";
+            }
+            // remaining bits: no known name, so keep their raw value visible. The value is negative
+            // if the highest bit is set, hence the comparison with != 0.
+            int unknownCapabilities = capabilitiesNumber & ~(1 | 2);
+            if (unknownCapabilities != 0) {
+                capabilitiesString += "UNKNOWN_CAPABILITIES: [" + unknownCapabilities + "]; ";
             }
         }
         return capabilitiesString;
